The hash code is built from ten hand-written statements that repeat the same multiply-then-xor step five times. The step that folds a long into an int is also written out twice, once per long field. That makes it easy to get one field wrong when a limit is added or reordered. The mixing and folding should each be written once. Every config must keep exactly the hash it has today.

Today `hashCode` starts from `h$ = 1`. For each of the five limits it runs `h$ *= 1000003` and then `h$ ^=` the field. For the two long fields, `maxStorageSizeInBytes` and `eventCleanUpAge`, the field is first folded by `(int) ((x >>> 32) ^ x)`. The multiply-xor pair appears five times and the fold appears twice. Nothing enforces that each field goes through the same two steps. A future sixth limit could forget the multiply, or fold a long with a slightly different shift, and still compile. The hash would then mix unevenly or disagree with `equals` in subtle ways.

I want two small private static helpers. One does a single mixing step, returning `(h * 1000003) ^ value`. The other folds a long to an int. `hashCode` then becomes one line per field, in the same order as before. I considered collapsing the body into one nested expression, or a loop over an array of the values. The nested form is hard to read with five levels. The array form would allocate on every call and blur the difference between int and long fields. A helper per step keeps the intent visible and the method as cheap as before. The two explanatory comments, about field order and about the 2^32 + 5 example, move onto the helpers they describe, so they stay true.

The result must be bit-for-bit identical. Configs may already sit as keys in hash maps, and `equals` accepts any `EventStoreConfig`. The compound form `h$ *= 1000003; h$ ^= v;` is exactly `h$ = (h$ * 1000003) ^ v` under Java int arithmetic, including overflow. The fold helper uses the same expression as today, so long fields hash the same as well. The field order stays storage size, batch size, critical section timeout, clean-up age, blob size per row. Order matters because the running value is multiplied before each xor.

As an example, take `maxStorageSizeInBytes` = 2^32 + 5. Today the first step gives 1 * 1000003 = 1000003, or 0xF4243. The fold yields 1 ^ 5 = 4, and 0xF4243 ^ 4 = 0xF4247, which is 1000007. With the helpers, the fold of 2^32 + 5 is 4, and the mixing step of 1 and 4 is (1 * 1000003) ^ 4 = 1000007, the same value. For `EventStoreConfig.DEFAULT`, every step feeds the same inputs in the same order, so its hash cannot move. Callers that take `DEFAULT` see no change in its fields, getters, `toString` or `equals`.

A test should pin the hash of `DEFAULT` to a recorded value computed before the refactor. It should also check a config with a storage size above 2^32, so both halves of the fold are exercised. Equal configs should still produce equal hashes. No other part of the class needs to change. The constructor, getters, `toString` and `equals` do not touch the hashing steps.

@@ -33,6 +33,22 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * One hashing step: the running value is multiplied by 1000003 before the field is mixed in, so
+   * swapping the order of the fields changes the result.
+   */
+  private static int mixHash(int h, int value) {
+    return (h * 1000003) ^ value;
+  }
+
+  /**
+   * Folds a long to an int by xoring its high and low 32-bit halves. For 2^32 + 5 the halves are 1
+   * and 5, giving 4.
+   */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
   }
 
   @Override
@@ -92,20 +108,11 @@
   @Override
   public int hashCode() {
     int h$ = 1;
-    // Each field is mixed in after the running value is multiplied by 1000003, so swapping the
-    // order of the fields changes the result.
-    h$ *= 1000003;
-    // A long is folded to an int by xoring its high and low 32-bit halves. For 2^32 + 5 the halves
-    // are 1 and 5, giving 4.
-    h$ ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-    h$ *= 1000003;
-    h$ ^= loadBatchSize;
-    h$ *= 1000003;
-    h$ ^= criticalSectionEnterTimeoutMs;
-    h$ *= 1000003;
-    h$ ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-    h$ *= 1000003;
-    h$ ^= maxBlobByteSizePerRow;
+    h$ = mixHash(h$, foldLong(maxStorageSizeInBytes));
+    h$ = mixHash(h$, loadBatchSize);
+    h$ = mixHash(h$, criticalSectionEnterTimeoutMs);
+    h$ = mixHash(h$, foldLong(eventCleanUpAge));
+    h$ = mixHash(h$, maxBlobByteSizePerRow);
     return h$;
   }
 
